The navigation tree in the CRM demo window is only half wired. Only "员工管理" and "部门管理" switch the card area. The other leaves (职位管理, 学校活动, the 学校管理 leaf, 学生管理, 班级管理) have no screen behind them, and clicking them leaves whatever card was last shown. Once the user leaves the start screen, nothing in the tree leads back to it. Every leaf should open its own placeholder screen, and the root node should return to the start screen, so the whole tree can be walked and extended one screen at a time.

The frame is built in two steps. initTree creates a LovoTreeNode for the root, one for each of three branches (资料管理, 学校管理, 用户管理) and one for each leaf, nests them, and puts the tree in the WEST of the frame. initPanel gives mainPanel a CardLayout, adds it to the centre, and registers three cards: "init", "employee" and "dept". Navigation works because two leaves, employeeNode and deptNode, are anonymous subclasses whose addListener override calls card.show(mainPanel, ...) with one of those names. Every other node is a plain LovoTreeNode built with only its title.

The cause is plain. workNode, activeNode, smNode, studentNode and classNode never override addListener, and initPanel has no card they could show. The base addListener probably does nothing, or at least nothing tied to this frame's CardLayout, so selecting one of these nodes does not change the centre area. The root node has the same gap. "init" is the first card added, so it only appears at startup, and once the user picks 员工管理 there is no way back to it.

There is a second, smaller weakness in how the two working nodes are written. Each is a seven-line anonymous class that differs from the other only in its title and card name. Copying that shape five more times, plus once for the root, would give eight near-identical anonymous classes, and each one is a new place where a typo in the card name fails silently. CardLayout.show ignores a name it does not know.

So I want one small private factory, createCardNode(String text, final String cardName). It returns a LovoTreeNode whose addListener calls card.show(mainPanel, cardName). It is the same override the file already uses, written once. The cardName parameter is final so the anonymous class can capture it on older Java levels as well. The root and all seven leaves are built through it, and the three branches stay plain LovoTreeNode instances because they only group children. employeeNode and deptNode keep their titles and card names, "employee" and "dept", so their behaviour does not change. They just stop being hand-written subclasses.

I considered a single listener on the tree that maps node titles to card names. But the tree already hands each node its own addListener hook, and titles are not unique: "学校管理" is both the schoolNode branch and the smNode leaf. A lookup by title would be ambiguous, while a per-node card name is not. Keeping the dispatch on the node also means the tree and its grouping code stay as they are.

For the new screens I follow the three existing inner panels: a private JPanel subclass with a null layout and one LovoTxt caption placed at absolute coordinates. That gives WorkPanel, ActivePanel, SchoolPanel, StudentPanel and ClassPanel, with captions 职位界面, 活动界面, 学校界面, 学生界面 and 班级界面. Each caption sits at 20, 30, the same spot as InitPanel's. They are placeholders in the same spirit as EmployeePanel and DeptPanel. Their job is to give each node a real card that later work can fill in.

initPanel registers the new cards after "dept" under the names "work", "active", "school", "student" and "class". "init" is still added first, so the frame still opens on the start screen. The comment there says the names must match the card.show strings. That is no longer where the names are written, so it should point at the card names passed to createCardNode in initTree.

Order of construction needs a thought. initTree runs before initPanel, so when createCardNode builds its nodes the cards do not exist yet. That is fine, because the override only reads card and mainPanel when a node is selected. Both fields are set where they are declared, before the constructor body runs, and selection can only happen after initPanel has added every card. The existing employee and dept nodes already rely on this.

The grade switch stays as it is. With grade at 1, all three branches are attached and every new card can be reached. With grade 0, only sorceNode hangs under the root. The school and user leaves are then built but never shown, and their cards are registered but unreachable. That costs a few idle panels and does no harm. It also means that if grade later comes from somewhere else, nothing in the card set has to change with it. The comment on the grade line still holds.

Two examples with the present lines. Start the frame, click 员工管理, and the centre shows "员工界面". Then click 职位管理 and the centre still shows "员工界面", because workNode has no override and there is no "work" card. Click the root 示例CRM系统 and it also still shows "员工界面". After the change, the same clicks show "员工界面", then "职位界面", and then the root brings back "初始界面" with its 用户等级修改 button. Clicking the 学校管理 leaf under the 学校管理 branch shows "学校界面", and clicking the branch itself does nothing, as today.

The header comment at the top of the class describes the old arrangement, where two tree nodes override addListener. It has to say instead that the root and every leaf are built by createCardNode and switch to a card initPanel registers, and that the branch nodes only group.

Callers construct the frame with the no-argument constructor, and that does not change. The constructor still calls initTree and then initPanel, and sets the same size, visibility, close operation and centring, so the existing test's construction keeps working. A test worth adding would walk the content pane, find the component laid out by a CardLayout, and assert that it holds eight cards with the start panel first. If the tree's nodes can be reached, it could also trigger a leaf's addListener and check which card is visible. A separate check that every card name used by the tree is also registered in initPanel would catch the silent-typo failure, which is the main risk left in this design.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing window with a LovoTree navigation tree on the west and a CardLayout panel filling
- * the rest. initTree runs before initPanel, and both use the shared mainPanel and card fields. Two
- * tree nodes override addListener to call card.show with card names that initPanel registers,
- * swapping the visible card.
+ * the rest. initTree runs before initPanel, and both use the shared mainPanel and card fields. The
+ * root node and every leaf node are built by createCardNode, whose addListener calls card.show with
+ * a card name that initPanel registers, swapping the visible card; the three branch nodes only
+ * group their children and switch nothing.
  */
 package com.fenvoto.testabc;
 
@@ -42,10 +43,15 @@
 		// tree in WEST.
 		add(mainPanel);
 		// CardLayout shows the first card added, "init", at start; these names must match the
-		// card.show strings.
+		// card names passed to createCardNode in initTree.
 		mainPanel.add(new InitPanel(), "init");
 		mainPanel.add(new EmployeePanel(),"employee");
 		mainPanel.add(new DeptPanel(), "dept");
+		mainPanel.add(new WorkPanel(), "work");
+		mainPanel.add(new ActivePanel(), "active");
+		mainPanel.add(new SchoolPanel(), "school");
+		mainPanel.add(new StudentPanel(), "student");
+		mainPanel.add(new ClassPanel(), "class");
 	}
 
 	/**
@@ -53,29 +59,18 @@
 	 */
 	private void initTree() {
 		
-		LovoTreeNode rootNode = new LovoTreeNode("示例CRM系统");
+		// The root returns to the start screen; branch nodes only group, every leaf opens its card.
+		LovoTreeNode rootNode = createCardNode("示例CRM系统", "init");
 		LovoTreeNode sorceNode = new LovoTreeNode("资料管理");
 		LovoTreeNode schoolNode = new LovoTreeNode("学校管理");
 		LovoTreeNode userNode = new LovoTreeNode("用户管理");
-		LovoTreeNode employeeNode = new LovoTreeNode("员工管理"){
-			@Override
-			public void addListener() {
-				card.show(mainPanel, "employee");
-			}
-
-		};
-		LovoTreeNode deptNode = new LovoTreeNode("部门管理"){
-			@Override
-			public void addListener() {
-				card.show(mainPanel, "dept");
-			}
-
-		};
-		LovoTreeNode workNode = new LovoTreeNode("职位管理");
-		LovoTreeNode activeNode = new LovoTreeNode("学校活动");
-		LovoTreeNode smNode = new LovoTreeNode("学校管理");
-		LovoTreeNode studentNode = new LovoTreeNode("学生管理");
-		LovoTreeNode classNode = new LovoTreeNode("班级管理");
+		LovoTreeNode employeeNode = createCardNode("员工管理", "employee");
+		LovoTreeNode deptNode = createCardNode("部门管理", "dept");
+		LovoTreeNode workNode = createCardNode("职位管理", "work");
+		LovoTreeNode activeNode = createCardNode("学校活动", "active");
+		LovoTreeNode smNode = createCardNode("学校管理", "school");
+		LovoTreeNode studentNode = createCardNode("学生管理", "student");
+		LovoTreeNode classNode = createCardNode("班级管理", "class");
 		
 		
 		sorceNode.add(employeeNode);
@@ -104,6 +99,21 @@
 	}
 	
 	/**
+	 * 创建点击后切换到指定卡片的树节点
+	 * @param text 节点显示的文字
+	 * @param cardName initPanel中注册的卡片名称
+	 */
+	private LovoTreeNode createCardNode(String text, final String cardName) {
+		return new LovoTreeNode(text) {
+			@Override
+			public void addListener() {
+				card.show(mainPanel, cardName);
+			}
+
+		};
+	}
+	
+	/**
 	 * 初始界面
 	 *
 	 */
@@ -135,6 +145,51 @@
 			new LovoTxt("部门界面", 20, 300, this);
 		}
 	}
+	/**
+	 * 职位界面
+	 */
+	private class WorkPanel extends JPanel {
+		public WorkPanel() {
+			setLayout(null);
+			new LovoTxt("职位界面", 20, 30, this);
+		}
+	}
+	/**
+	 * 学校活动界面
+	 */
+	private class ActivePanel extends JPanel {
+		public ActivePanel() {
+			setLayout(null);
+			new LovoTxt("活动界面", 20, 30, this);
+		}
+	}
+	/**
+	 * 学校管理界面
+	 */
+	private class SchoolPanel extends JPanel {
+		public SchoolPanel() {
+			setLayout(null);
+			new LovoTxt("学校界面", 20, 30, this);
+		}
+	}
+	/**
+	 * 学生界面
+	 */
+	private class StudentPanel extends JPanel {
+		public StudentPanel() {
+			setLayout(null);
+			new LovoTxt("学生界面", 20, 30, this);
+		}
+	}
+	/**
+	 * 班级界面
+	 */
+	private class ClassPanel extends JPanel {
+		public ClassPanel() {
+			setLayout(null);
+			new LovoTxt("班级界面", 20, 30, this);
+		}
+	}
 
 
 
